While a drag or fling stays pinned against the top or bottom of the list, the over-scroll listener is told the same position again on every frame. Listeners often react by moving or redrawing views, so this repeats work many times a second for no visible change. The listener's position callback should fire only when the reported position or clamping state differs from the last one it was given. Every other call is dropped, and a newly set listener always receives the next call. The raw scroll-request callback should still arrive every time, and the list's own scrolling must not change.

Today `onOverScrolled` forwards every call straight to the listener before handing it to the superclass. That includes calls that repeat the previous arguments exactly. The platform's `overScrollBy` works out a new scroll offset, clamps it to the range plus the allowed over-scroll and then calls `onOverScrolled`. When the list is already at an edge and the allowed over-scroll is small or zero, each new move event or fling frame clamps to the same offset. The hook therefore runs again with identical values. The list itself probably treats such a call as a no-op, because its scroll offset does not change. The listener still receives it, along with whatever layout or invalidation it does in response, on every frame.

The simplest fix that fits this class is to remember what was last forwarded: scrollX, scrollY, clampedX and clampedY, plus a flag that says whether anything has been forwarded yet. A call that matches all four is then not passed on. The superclass call stays unconditional, so the list's own behaviour does not change at all. Only the listener sees fewer calls. I store the values before calling the listener, so a listener that somehow triggers another over-scroll from inside its callback still compares against the right state. I read the field once into a local so the null check and the call use the same listener.

I leave `overScrollBy` forwarding as it is. Its arguments include the raw delta and `isTouchEvent`, which differ from frame to frame even when the resulting position does not. A listener that tracks how hard the user is pulling against the edge depends on seeing each request. Collapsing those calls would lose real information, and comparing nine arguments per frame would cost about as much as it saves. The dedup belongs only on the position callback, where a repeat carries no new information.

I also considered doing the comparison on the listener's side. Every implementer would then have to repeat the same bookkeeping. Since the view is the only place that sees the full stream of calls, keeping the state here is cheaper and keeps listeners simple.

Edge cases: setting a listener, whether it is a new one, the same one again, or null, clears the flag. The next call after that is always forwarded, so a listener attached mid-gesture is not left waiting for the position to change. While no listener is set nothing is recorded, so stale values cannot suppress the first call a later listener should get. A change in clamping alone, with the same offsets, still counts as new and is forwarded, because clampedX and clampedY are part of the comparison. The class header comment currently says the listener sees every value before the list acts on it. That stops being true for `onOverScrolled`, so I rewrite it, and I document the behaviour on the interface method so implementers know that repeats are collapsed.

Concretely, take a drag pinned at the top that produces `onOverScrolled(0, 0, false, true)` three times and then `onOverScrolled(0, -12, false, false)`. Today the listener receives four calls. With the change it receives two, the first (0, 0, false, true) and then (0, -12, false, false), and the superclass still receives all four. If `setOnOverScrollListener` is called between the second and third of the repeated calls, the third is forwarded as the first call to that listener.

A test should drive `onOverScrolled` directly with a recording listener. It should check that identical consecutive arguments reach the listener once and that a change in any single argument, including only a clamp flag, is forwarded. Setting the listener again should re-arm forwarding. A matching test should check that `overScrollBy` still forwards every call unchanged and that its return value still comes from the superclass.

@@ -1,7 +1,9 @@
 /*
  * Extends ListView to pass over-scroll events to one optional listener. Each of the two overridden
  * hooks calls the listener first with the same arguments and then runs the platform
- * implementation. The listener therefore sees every value before the list acts on it. Its
+ * implementation. overScrollBy is forwarded on every call. onOverScrolled is forwarded only when
+ * its arguments differ from the last ones forwarded, so a drag or fling pinned against an edge
+ * does not notify the listener again on every frame; the superclass still sees every call. Its
  * overScrollBy returns void, so the value this view returns always comes from the superclass and
  * the listener cannot change it.
  */
@@ -19,14 +21,34 @@
      */
     private OnOverScrollListener overScrollListener;
 
+    /**
+     * The last values forwarded to onOverScrolled. A call that repeats all of them is not
+     * forwarded again. Cleared whenever the listener is set.
+     */
+    private boolean hasLastOverScrolled;
+    private int lastScrollX;
+    private int lastScrollY;
+    private boolean lastClampedX;
+    private boolean lastClampedY;
+
     public OverScrollListView(Context context) {
         super(context);
     }
 
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
-        if (overScrollListener != null) {
-            overScrollListener.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+        OnOverScrollListener listener = overScrollListener;
+        if (listener != null) {
+            boolean repeated = hasLastOverScrolled && scrollX == lastScrollX && scrollY == lastScrollY
+                    && clampedX == lastClampedX && clampedY == lastClampedY;
+            if (!repeated) {
+                hasLastOverScrolled = true;
+                lastScrollX = scrollX;
+                lastScrollY = scrollY;
+                lastClampedX = clampedX;
+                lastClampedY = clampedY;
+                listener.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+            }
         }
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
     }
@@ -42,6 +64,7 @@
 
     public void setOnOverScrollListener(OnOverScrollListener overScrollListener) {
         this.overScrollListener = overScrollListener;
+        hasLastOverScrolled = false;
     }
 
     public OverScrollListView(Context context, AttributeSet attrs) {
@@ -53,6 +76,11 @@
     }
 
     public interface OnOverScrollListener {
+        /**
+         * Called when the over-scroll position or clamping changes. Consecutive calls with
+         * identical arguments are collapsed into one; the first call after the listener is set is
+         * always delivered.
+         */
         public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY);
 
         /**
